The list can only be moved one row at a time, and only through the keys that handleKey reads. Long lists (skills, options, tasks) need jumps of a whole page. Game code also needs to put the selection on a given item and to swap in a new set of items without building a new list and losing the position. Screens that want to react when the selection moves have no way to ask, because the class records this but never exposes it. All of these must keep the visible window and the running marquee consistent with the selection, just as key navigation already does.

Today handleKey is the only code that moves selectedIndex. It reads keys 0/13 for up and 1/19 for down, steps by one, and wraps at both ends. It then fixes topIndex with separate, slightly different rules in four branches. Wrapping up sets topIndex to selectedIndex - visibleCount + 1, clamped at 0. Stepping up pulls topIndex down to selectedIndex. Wrapping down zeroes it. Stepping down raises it to selectedIndex - visibleCount + 1. After that, the shared block resets the old cell's marquee, starts the new one and sets changed. The changed field is private and is only ever assigned, so the "did this call move the selection" answer it holds is lost.

Nothing else in the class can move the selection or replace the content. The name promises paging, but the only way to travel through a long list is row by row. The items and cells are fixed at construction. A screen whose entries change would have to build a new PagedList and would lose its place. On the calling side, GameScreen builds menuPanel once and GameMenuScreen builds popupList from a computed row count, so rebuilding is the only route today.

The real need is one place that owns the rule "selectedIndex stays inside the window of visibleCount rows starting at topIndex". If I add page jumps, a direct setter and item replacement, each with its own copy of the topIndex arithmetic, they will drift apart. So I factor the window rule into a private keepInWindow. If topIndex is past the selection it drops to selectedIndex. If the selection is below the last visible row it rises to selectedIndex - visibleCount + 1. Then it clamps at 0. On top of that sits a private moveTo. It records the previous index, sets the new one, calls keepInWindow, and runs the marquee swap that used to sit at the end of handleKey, setting changed from whether the index really moved.

With those helpers, handleKey becomes two calls. Up picks items.length - 1 when selectedIndex is 0, otherwise selectedIndex - 1. Down picks 0 when selectedIndex is the last index, otherwise selectedIndex + 1. I have to check that keepInWindow reproduces every branch of the old code. Wrapping up from 0 with topIndex 0 in a 10-item, 3-row list gives selectedIndex 9. Since 0 < 9 - 3 + 1, topIndex becomes 7, exactly as the existing comment promises, so I keep that example. Wrapping down from 9 with topIndex 7 gives selectedIndex 0. Since 7 > 0, topIndex becomes 0, matching the old unconditional reset. A plain step up can only trip the first branch, and a plain step down only the second, so those match too. The keys are consumed in the same order with the same short-circuit, so KeyState sees the same calls.

For paging I use getVisibleCount() rather than the raw visibleCount as the page size. The five-argument constructor does not clamp visibleCount to the item count, and getVisibleCount already returns the number of rows that can really show. pageDown first advances topIndex by a page and clamps it to items.length - page and then to 0. It then calls moveTo with selectedIndex + page, capped at the last item. With 10 items and 3 rows, selectedIndex 1 and topIndex 0 become 4 and 3. Repeating gives 7 and 6, then 9 and 7. A further pageDown computes topIndex 10 clamped to 7 and selectedIndex 12 capped to 9, so nothing moves and changed stays false. pageUp mirrors this: from 9 and 7 it goes to 6 and 4. From selectedIndex 2 with topIndex 1 it goes to 0 and 0. Paging never wraps. A page key that jumps from the bottom to the top would be surprising, and the single-step keys already provide wrapping.

I need to confirm that moving topIndex before calling moveTo cannot leave the selection outside the window. When the clamp does not bite, the offset between selection and top is unchanged unless the selection itself was capped. A capped selection is the last item, which is still at or after the new top. When the clamp to items.length - page does bite, the old top plus a page exceeded that value, so the new selection is at least the new top. keepInWindow runs afterwards in any case, so an odd state can only be corrected, never made worse. In the case where visibleCount exceeds the item count, the page is the whole list, lastTop is 0, and keepInWindow never raises topIndex.

setSelectedIndex clamps the requested index into 0..items.length - 1 and calls moveTo. In a 10-item, 3-row list at topIndex 0, asking for 5 leaves topIndex at 3. Asking for -4 selects 0, and asking for 99 selects 9 with topIndex 7. I chose clamping over throwing because the class is driven by game state that may be one step stale, and the rest of the class never throws on purpose.

Like handleKey, each of setSelectedIndex, pageUp and pageDown resets changed before acting, so the flag keeps its documented meaning: it reports only the most recent movement call. A public hasChanged returns it. I update the field's comment to name all the calls that set it.

setItems is the most delicate. The marquee of the currently selected cell is reset before the old cells are dropped. Cell building moves into a private buildCells, which the constructor calls as well, so both paths use the same "..." placeholder for null items. The old index is kept if it still fits and is otherwise clamped to the new last item. keepInWindow then runs, followed by a second clamp of topIndex to items.length - getVisibleCount(). Without that clamp, shrinking a list would leave blank rows at the bottom. For example, with selectedIndex 2 and topIndex 1 and a new 3-item list, keepInWindow alone would keep topIndex 1 and show items 1 and 2 over an empty row. With the clamp, topIndex becomes 0 and all three items show, with the selection still on row 2. Finally the new selected cell's marquee is started.

setItems leaves changed alone. It is not a movement through the list, and callers that replace content know they did so. It also leaves visibleCount as it is. The three-argument constructor lowered visibleCount to the original item count, and that choice belongs to the caller who sized the panel through getHeight. Growing it silently would change the height the caller already laid out. Like the constructor, setItems needs at least one item, because starting the selected cell's marquee indexes cell 0. I document this rather than inventing a new failure mode, since the constructor already behaves this way.

For screens that draw a page counter, I add getPageCount and getPageIndex, both based on getVisibleCount. Ten items over 3 rows give 4 pages, and selectedIndex 7 lies on page 2, counting from 0. Both return 0 if the page size is 0, so a zero-row list cannot divide by zero.

The existing public surface keeps its behaviour. The constructors still build the same cells and start the marquee on item 0. paint, getHeight and the other getters are untouched. handleKey gives the same selectedIndex, topIndex and marquee state for every key press, so menuPanel, taskMenu, popupList and skillList work as before. The class comment now states the window invariant for all movement paths, not only for handleKey.

A test should pin down several things. Wrapping both ways must match the old values (9/7 and 0/0 in a 10-item, 3-row list). pageDown must go 1/0 to 4/3 to 7/6 to 9/7 and then stop with hasChanged false, and pageUp must go 9/7 to 6/4 to 3/1 to 0/0. setSelectedIndex must clamp out-of-range indexes. setItems must shrink the window without leaving blank rows. In every case, getSelectedRow must stay between 0 and getVisibleCount() - 1 after each call.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows a window of visibleCount rows over items, starting at topIndex. handleKey keeps
- * selectedIndex inside that window, so getSelectedRow stays between 0 and visibleCount - 1.
+ * Shows a window of visibleCount rows over items, starting at topIndex. handleKey, setSelectedIndex,
+ * pageUp, pageDown and setItems all keep selectedIndex inside that window, so getSelectedRow stays
+ * between 0 and visibleCount - 1.
  */
 public final class PagedList
 {
@@ -26,6 +27,7 @@
   /** Currently highlighted row. */
   private int selectedIndex;
 
+  /** Whether the last handleKey, setSelectedIndex, pageUp or pageDown call moved the selection. */
   private boolean changed;
 
   private BitmapFont font;
@@ -55,6 +57,15 @@
     this.selectedIndex = 0;
 
     // Build MarqueeText cells from the item strings
+    buildCells();
+
+    // Start the marquee on the initially selected item
+    cells[selectedIndex].start();
+  }
+
+  /** Builds one MarqueeText cell per item, using "..." for null items. */
+  private void buildCells()
+  {
     cells = new MarqueeText[this.items.length];
     for (int i = 0; i < cells.length; i++)
     {
@@ -63,9 +74,6 @@
       else
         cells[i] = new MarqueeText("...", this.itemWidth);
     }
-
-    // Start the marquee on the initially selected item
-    cells[selectedIndex].start();
   }
 
   /**
@@ -115,6 +123,20 @@
     return selectedIndex;
   }
 
+  /**
+   * Selects the item at index, clamped to the list, and scrolls the least needed to show it. Does
+   * not wrap. With 10 items and 3 visible rows at topIndex 0, selecting 5 leaves topIndex at 3.
+   */
+  public final void setSelectedIndex(int index)
+  {
+    changed = false;
+    if (index > items.length - 1)
+      index = items.length - 1;
+    if (index < 0)
+      index = 0;
+    moveTo(index);
+  }
+
   public final int getSelectedRow()
   {
     return selectedIndex - topIndex;
@@ -140,6 +162,20 @@
     return visibleCount > items.length ? items.length : visibleCount;
   }
 
+  /** Number of pages of getVisibleCount rows needed to show every item; 0 if a page holds no rows. */
+  public final int getPageCount()
+  {
+    int page = getVisibleCount();
+    return page <= 0 ? 0 : (items.length + page - 1) / page;
+  }
+
+  /** Page holding the selected item, counted from 0. */
+  public final int getPageIndex()
+  {
+    int page = getVisibleCount();
+    return page <= 0 ? 0 : selectedIndex / page;
+  }
+
   public final void handleKey()
   {
     // Reset on every call, so it reports only whether this call moved the selection.
@@ -147,55 +183,107 @@
 
     if (KeyState.isPressed())
     {
-      int prevSelected = selectedIndex;
-
-      // keys 0 and 13 move up, keys 1 and 19 move down
+      // keys 0 and 13 move up, keys 1 and 19 move down; both wrap around at the ends.
+      // Wrapping up from the first item selects the last one and scrolls so it is the bottom
+      // row. With 10 items and 3 visible rows, selectedIndex becomes 9 and topIndex 7.
       if ((KeyState.consumeKey(0)) || (KeyState.consumeKey(13)))
-      {
-        selectedIndex -= 1;
-
-        if (selectedIndex < 0)
-        {
-          selectedIndex = (items.length - 1);
-          // Wrapping up from the first item selects the last one and scrolls so it is the bottom
-          // row. With 10 items and 3 visible rows, selectedIndex becomes 9 and topIndex 7.
-          topIndex = (selectedIndex - visibleCount + 1);
-          if (topIndex < 0)
-            topIndex = 0;
-        }
-        else if (topIndex > selectedIndex)
-        {
-          topIndex = selectedIndex;
-        }
-      }
+        moveTo(selectedIndex <= 0 ? items.length - 1 : selectedIndex - 1);
       else if ((KeyState.consumeKey(1)) || (KeyState.consumeKey(19)))
-      {
-        selectedIndex += 1;
-
-        if (selectedIndex >= items.length)
-        {
-          selectedIndex = 0;
-          topIndex = 0;
-        }
-        else if (topIndex < selectedIndex - visibleCount + 1)
-        {
-          topIndex = (selectedIndex - visibleCount + 1);
-        }
-      }
-
-      // Only the selected cell's marquee runs. The one left behind is reset, so it starts from the
-      // beginning when selected again.
-      if (prevSelected != selectedIndex)
-      {
-        cells[prevSelected].reset();
-        cells[selectedIndex].start();
-        changed = true;
-      }
-    }
+        moveTo(selectedIndex >= items.length - 1 ? 0 : selectedIndex + 1);
+    }
+  }
+
+  /**
+   * Moves the selection and the window one page of getVisibleCount rows down, stopping at the last
+   * item. With 10 items and 3 visible rows, selectedIndex 1 and topIndex 0 become 4 and 3.
+   */
+  public final void pageDown()
+  {
+    changed = false;
+    int page = getVisibleCount();
+    topIndex += page;
+    if (topIndex > items.length - page)
+      topIndex = items.length - page;
+    if (topIndex < 0)
+      topIndex = 0;
+    moveTo(selectedIndex + page > items.length - 1 ? items.length - 1 : selectedIndex + page);
+  }
+
+  /**
+   * Moves the selection and the window one page of getVisibleCount rows up, stopping at the first
+   * item. With 10 items and 3 visible rows, selectedIndex 9 and topIndex 7 become 6 and 4.
+   */
+  public final void pageUp()
+  {
+    changed = false;
+    int page = getVisibleCount();
+    topIndex -= page;
+    if (topIndex < 0)
+      topIndex = 0;
+    moveTo(selectedIndex - page < 0 ? 0 : selectedIndex - page);
+  }
+
+  /** Whether the last handleKey, setSelectedIndex, pageUp or pageDown call moved the selection. */
+  public final boolean hasChanged()
+  {
+    return changed;
   }
 
   public final void tickSelected()
   {
     cells[selectedIndex].tick();
   }
+
+  /**
+   * Replaces the items and rebuilds their cells. The selection keeps its index, clamped to the new
+   * list, and the window scrolls to show it without leaving empty rows at the bottom. visibleCount
+   * and the changed flag stay as they are. Like the constructor, needs at least one item.
+   */
+  public final void setItems(Object[] items)
+  {
+    cells[selectedIndex].reset();
+    this.items = items;
+    buildCells();
+
+    if (selectedIndex > items.length - 1)
+      selectedIndex = items.length - 1;
+    if (selectedIndex < 0)
+      selectedIndex = 0;
+    keepInWindow();
+    if (topIndex > items.length - getVisibleCount())
+      topIndex = items.length - getVisibleCount();
+    if (topIndex < 0)
+      topIndex = 0;
+
+    cells[selectedIndex].start();
+  }
+
+  /**
+   * Selects index, which must lie in the list, and scrolls it into view. Only the selected cell's
+   * marquee runs. The one left behind is reset, so it starts from the beginning when selected again.
+   */
+  private void moveTo(int index)
+  {
+    int prevSelected = selectedIndex;
+    selectedIndex = index;
+    keepInWindow();
+
+    if (prevSelected != selectedIndex)
+    {
+      cells[prevSelected].reset();
+      cells[selectedIndex].start();
+      changed = true;
+    }
+  }
+
+  /** Scrolls topIndex the least needed to keep selectedIndex among the visibleCount rows. */
+  private void keepInWindow()
+  {
+    if (topIndex > selectedIndex)
+      topIndex = selectedIndex;
+    else if (topIndex < selectedIndex - visibleCount + 1)
+      topIndex = (selectedIndex - visibleCount + 1);
+    if (topIndex < 0)
+      topIndex = 0;
+  }
 }
